The book list built by kind 27 shows nothing at all when the list held in its State is empty. The lazy list just goes blank, and nothing in the list tells the reader whether the books are still loading or there are none. Screens that use this lambda should be able to supply optional composable content that appears as the only item while the list is empty. Existing callers that supply nothing must behave exactly as today. Kind 0 is unaffected. Supplying such content with a kind that would never show it should be refused at construction.

Kind 27 reads a List out of the State captured as `first` once per invoke and takes its size. It then hands `LazyListScope.items` that count, a key function, a content-type function and a composable content lambda for each index. The comment above the read says it outright: an empty list registers no items. With `size` at 0, `queue.items(0, ...)` adds nothing, so the lazy column that owns this scope renders empty space. There is no hook between "the list is empty" and "register the items" where a caller could put something visible.

The cause is simply that the class captures exactly three values plus a kind, and all three are taken for kind 27: the State, the Function2 `invoker` and the MutableState `target`. Nothing is left to carry a placeholder, so the lambda has no way to know what to show. The fix therefore has two halves. The instance needs one more, optional, capture. Kind 27 then needs a branch that uses it when the snapshot is empty.

I considered packing the placeholder into one of the existing captures, for example a wrapper object in `second` alongside the invoker. That would change what callers pass today and force a cast that no longer matches the field documentation. The one existing kind 27 construction site and the kind 0 site pass a byte literal kind to the four-argument constructor. The least disruptive route is a separate, typed, public final field that the four-argument constructor leaves null. A five-argument constructor sets it. The four-argument constructor then delegates with null, so every existing `new DispatchLambda2(a, b, c, (byte) n)` compiles and builds the same object as before, with the new field null.

The field is typed as `Function3` rather than `Object`. Its only use is to be passed straight to `queue.item(null, null, ...)`, which already takes `Function3` casts in kind 0. Typing it avoids another unchecked cast in invoke, and it documents at the constructor what kind of value belongs there. That value is composable item content, such as an instance from `ComposableLambdaKt.composableLambdaInstance`, the same shape the kind 0 items use.

In invoke, I follow the existing habit of copying fields into locals at the top. So the placeholder is read into a local next to `first`, `second` and `third`. Inside case 27 the check goes right after `size` is computed. If `size == 0` and the placeholder is non-null, it calls `queue.item(null, null, emptyContent)` and returns `unit`. Otherwise execution continues into the unchanged `IndexedListGetter`, `IndexedListAccessor`, `BookListItemLambda` and `queue.items` calls. I keep the `DispatchLambda3` builder creation where it is, before the size, so the order of work on the non-empty path stays as it was.

Skipping `queue.items` entirely on the placeholder path, rather than calling it with 0 and then adding the item, is deliberate. Calling `items(0, ...)` would only build the getter, accessor and item lambda to register nothing. It also keeps the meaning simple: either the placeholder is the sole item, or the list's elements are. Because both the check and the later items call read the same `value` snapshot taken once per invoke, they cannot disagree about emptiness within one run.

The placeholder gets a null key and a null content type, like the kind 0 items. A null key lets the lazy list fall back to its index-based default, so the placeholder sits at index 0. When the State later holds elements, the scope is rebuilt on the next invoke. The placeholder then disappears in favour of the keyed items from `IndexedListGetter`. I do not invent a string key for it. Nothing else in this class uses string keys, and a guessed key could in principle collide with whatever the key function produces.

Kind 0 never reads the new field, and no other kind has a body. So a non-null placeholder with a kind other than 27 is a caller mistake that would silently do nothing. The five-argument constructor rejects that combination with an IllegalArgumentException whose message names the kind, in the same style as the IllegalStateException text in the default branch. A null placeholder is accepted with any kind. That is what makes the four-argument constructor's delegation safe for kind 0 and, equally, for the unknown kinds that today only fail later, inside invoke. Their failure stays exactly where and how it is. The default branch and its "DispatchLambda2 kind N has no block" message are untouched.

Two examples with the same captures. Suppose the State holds a list of three books. Today `size` is 3 and `queue.items(3, action, accessor, ...)` registers three items. After the change the empty check is false, whether or not a placeholder was given, and the same call happens with the same arguments. Now suppose the State holds an empty list. Today `size` is 0 and `queue.items(0, ...)` registers nothing. After the change, an instance built with four arguments still reaches `queue.items(0, ...)` and registers nothing. An instance built with a placeholder instead makes one `queue.item(null, null, placeholder)` call and returns `Unit.INSTANCE` without calling `items`.

The null check on the LazyListScope stays first. `queue.getClass()` runs before the State is read, so a null argument still throws NullPointerException before any item is registered, on both paths. If the State's value is not a List, the cast still fails the same way, before the new check is reached. Exceptions thrown by `queue.item` on the placeholder path pass through the existing catch and `rethrowUnchecked` unchanged, like everything else inside invoke.

Several comments need mending so they stay true. The file header says kind 27 registers one item per element. It gains the clause that an empty list with a supplied placeholder registers that single item instead. The comment in case 27 currently ends with "an empty list registers no items". That is still true without a placeholder but no longer the whole story, so I extend it to describe the placeholder path. The field documentation for the three captures gains a pointer that the optional placeholder is a separate, typed field. The constructor documentation notes that the four-argument form sets no placeholder.

I leave the field name and order of the existing captures alone, as well as their public visibility and the `kind` byte, since other code constructs this class and may read them. The new field is public final like the others, so a screen can inspect what it configured, and it is always assigned in the one constructor that does the work.

A test should pin down four behaviours using a recording LazyListScope. A four-argument kind 27 instance with an empty list calls `items` once with count 0 and never calls `item`. A five-argument instance with an empty list calls `item` exactly once, with null key, null content type and the very placeholder instance, and never calls `items`. With a non-empty list, both constructors produce one `items` call with the list's size. Constructing with kind 0 and a non-null placeholder throws IllegalArgumentException, while kind 0 with null builds normally and still adds its four items.

@@ -3,8 +3,9 @@
  * its argument according to the kind. Both bodies add composable items to the LazyListScope passed
  * in as the argument, then return Unit. Kind 0 adds four fixed items, three of them built from the
  * captured preferences, activity and context. Kind 27 reads a list from a State and registers one
- * item per element. Any other kind throws IllegalStateException, and every throwable raised inside
- * invoke leaves it unchanged, without wrapping.
+ * item per element; when the list is empty and a placeholder was supplied, it registers that single
+ * placeholder item instead. Any other kind throws IllegalStateException, and every throwable raised
+ * inside invoke leaves it unchanged, without wrapping.
  */
 package unnamed;
 
@@ -90,11 +91,21 @@
     /**
      * The three captured values have no fixed type. For kind 0 they are SharedPreferences,
      * Activity and Context in the order first, second, third. For kind 27 they are a State holding
-     * a List, a Function2 and a MutableState.
+     * a List, a Function2 and a MutableState. The optional kind 27 placeholder is not one of these
+     * three; it has its own typed field below.
      */
     public final Object third;
     public final Object first;
     public final Object second;
+    /**
+     * Optional composable content that kind 27 shows as a single item when the list read from the
+     * State is empty. It is null for every instance built with the four-argument constructor, in
+     * which case an empty list registers no items at all. Only kind 27 reads it; the constructor
+     * that sets it rejects a non-null value for any other kind. The value must be composable item
+     * content, such as an instance from ComposableLambdaKt.composableLambdaInstance, because it is
+     * handed to LazyListScope.item unchanged.
+     */
+    public final Function3 emptyContent;
 
     @Override
     public final java.lang.Object invoke(java.lang.Object input) {
@@ -107,6 +118,7 @@
             Object third = this.third;
             Object second = this.second;
             Object first = this.first;
+            Function3 emptyContent = this.emptyContent;
             switch (kind) {
                 case 0: {
                     SharedPreferences preferences = (SharedPreferences) first;
@@ -139,10 +151,16 @@
                     queue.getClass();
                     // The list is read from the State once per invoke. The size, key, content type
                     // and item content all index this same snapshot, so indices 0 to size-1 stay
-                    // valid; an empty list registers no items.
+                    // valid. An empty list registers no list items; if a placeholder was supplied,
+                    // it is registered instead as the only item, with a null key and content type,
+                    // and stays until a later invoke reads a non-empty list.
                     List value = (List) state.getValue();
                     DispatchLambda3 builder = new DispatchLambda3((byte) 11);
                     int size = value.size();
+                    if (size == 0 && emptyContent != null) {
+                        queue.item(null, null, emptyContent);
+                        return unit;
+                    }
                     IndexedListGetter action = new IndexedListGetter((byte) 0, builder, value);
                     IndexedListAccessor accessor = new IndexedListAccessor((byte) 22, value);
                     BookListItemLambda lambda = new BookListItemLambda(value, invoker, target, (byte) 2);
@@ -175,12 +193,26 @@
 
     /**
      * Arguments come first, second, third, then kind; the kind decides how invoke reads the other
-     * three.
+     * three. No placeholder is set, so kind 27 registers nothing for an empty list.
      */
     public DispatchLambda2(Object first, Object second, Object third, byte kind) {
+        this(first, second, third, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus the content that kind 27 shows as a single item
+     * when its list is empty. Passing null gives exactly the four-argument behaviour. A non-null
+     * placeholder with any kind other than 27 throws IllegalArgumentException, since no other kind
+     * would ever show it.
+     */
+    public DispatchLambda2(Object first, Object second, Object third, byte kind, Function3 emptyContent) {
+        if (emptyContent != null && kind != 27) {
+            throw new IllegalArgumentException("DispatchLambda2 kind " + kind + " takes no empty content");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.emptyContent = emptyContent;
     }
 }
